The JSON object in a push payload's param section is only partly readable. Payload takes the start time, end time, count, other time and user name from it, and any other entry is silently lost. A caller who needs one has to decode and parse the push text a second time.

Please make the remaining entries available from Payload as text, both singly by key and all together as a read-only collection. An entry that is missing or JSON null should read as null. The five values exposed today must keep their current results.

The constructor turns the param text into a JSONObject and then asks it five questions: does it have StartTm, EndTm, Count, Time or userName. Each hit goes through getString into its own setter. After the last of these the object goes out of use, and nothing records what else it held. An entry with a sixth key is therefore parsed correctly and then dropped, with no sign to the caller that it was ever there.

That matters because Payload is the place where the push text gets understood. The receiver thread builds one from the message content and hands on the count, the start and end times and the other time through its getters. If a sender puts one more entry beside those, code in that position has only bad choices: repeat the decoding and the JSON parsing by itself, or wait for a new field here. The object that holds the answer already exists for a moment inside the constructor, so keeping its leftovers is cheap.

The obvious alternative is to follow the existing pattern and add a sixth field with a getter, a setter and another has check. I decide against it because I would have to guess a key name, and the next unknown key would raise the same problem again. Another option is to hand out the JSONObject itself. That would push JSONException handling onto every caller and let them mutate the parsed data, while everything else this class exposes is a plain String.

So I keep a map from key to text for whatever has no getter of its own, with two ways in. getExtraParam takes a key and returns the text or null, which matches how an absent param field such as count already reads. getExtraParams returns the whole set for a caller that wants to forward or display it. I wrap that in an unmodifiable view, since the map records what arrived and nobody outside should be writing into it.

To know what is left over, the class needs a list of what is already taken. At present the five names are string literals, each written twice, once in has and once in getString. A separate list of the same literals would be a third copy, and a typo in it would make a known value turn up as an extra as well. I therefore turn the names into constants, use them in the five checks, and build KNOWN_PARAMS from them. The strings are identical, so the five lookups behave as they do today.

Take a param object of {"StartTm":"08:00","Count":3,"Level":2,"Zone":"door"}. Under the present lines startTime becomes "08:00" and count becomes "3", because Android's getString coerces the number, while Level and Zone vanish. Under the new lines startTime and count come out the same, getExtraParam("Level") gives "2" and getExtraParam("Zone") gives "door". The full map holds exactly those two entries, and asking it for "Count" gives null, because that value has its own getter.

With {"Count":"3"} the present lines set count to "3" and leave the other four values unset. The new lines do the same, and the extras map is empty. It is empty rather than null because the field is initialised where it is declared, before the constructor body runs. A payload that never reaches the JSON step also has an empty map, so callers can loop over it without a check.

Values need one decision about type. I read them with opt and String.valueOf rather than with getString. On Android both give text for a number or a boolean, but some other builds of org.json make getString throw for anything that is not a string, and unit tests on a desktop JVM may well run against one of those. A single numeric extra should not end the collection halfway. A nested object or array comes back as its JSON text, which the caller can parse if it cares.

JSON null is the other case worth settling. String.valueOf on the null marker would give the four letters "null", which a caller could easily mistake for real content. I skip such entries, so {"Level":null} makes getExtraParam("Level") return null and leaves the key out of the map. This differs slightly from the five known values, which go through getString as before, but I do not want to alter those results as part of this work.

Matching is case-sensitive, as it is in has. An entry called "count" is not the known "Count", so it is not read into count today, and from now on it appears among the extras under its exact spelling. I think that is right: it shows the caller what was sent instead of quietly merging two names. The doc comment on the getter says so.

The collection happens after the five known reads and inside the same try. If one of those reads throws, the known values set before it stay as they would today, and the extras simply remain empty. Malformed JSON fails while the JSONObject is being built, so nothing is collected and the existing catch deals with it. The collecting method itself uses only calls that declare no JSONException, so it adds no new way for this block to fail. I also update the class comment, since its account of what the param object supplies would otherwise be incomplete.

Tests should pin the mixed example above, checking the known values and the extras together so that neither leaks into the other. Beyond that I want a case with only known keys giving an empty map, one with a JSON null, one with "count" in lower case, one with a nested object, and one with malformed JSON where the map is empty. A last check should confirm that putting something into the returned map throws UnsupportedOperationException. Existing callers need no adjustment, because every getter they use keeps its name and its type.

@@ -2,8 +2,8 @@
  * Decodes a push payload with Base64Util and pulls '#'-separated KEY=value fields out of the
  * decoded text. TM gives a formatted time and a weekday, DID a fixed-width id, ET the event type
  * and CH the channel. A JSON object after "#param=" supplies the optional start, end, count, other
- * time and user name. All parsing happens once in the constructor, and fields whose keys are
- * absent stay null.
+ * time and user name; its remaining entries are kept as text under their own keys. All parsing
+ * happens once in the constructor, and fields whose keys are absent stay null.
  */
 package com.torbemex;
 
@@ -14,7 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Payload {
+    // Keys of the param object that have a getter of their own.
+    private static final String PARAM_START_TIME = "StartTm";
+    private static final String PARAM_END_TIME = "EndTm";
+    private static final String PARAM_COUNT = "Count";
+    private static final String PARAM_OTHER_TIME = "Time";
+    private static final String PARAM_USER_NAME = "userName";
+    private static final Set<String> KNOWN_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_START_TIME, PARAM_END_TIME, PARAM_COUNT, PARAM_OTHER_TIME, PARAM_USER_NAME));
+
     private String payLoadString;
     private String time;
     private String timeType;
@@ -26,6 +43,7 @@
     private String count;
     private String otherTime;
     private String mUserName;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public String getStartTime() {
         return startTime;
@@ -65,6 +83,23 @@
 
     public void setmUserName(String mUserName) {
         this.mUserName = mUserName;
+    }
+
+    /**
+     * Returns the text of a param entry that has no getter of its own, or null when the payload
+     * does not carry it. Keys are case-sensitive. Numbers, booleans and nested JSON are given in
+     * their text form.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Returns every param entry that has no getter of its own, keyed by name. The map is read-only
+     * and is empty when there is none.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     /**
@@ -143,21 +178,22 @@
                 if (!TextUtils.isEmpty(strParam)) {
                     try {
                         JSONObject jo = new JSONObject(strParam);
-                        if (jo.has("StartTm")) {
-                            setStartTime(jo.getString("StartTm"));
-                        }
-                        if (jo.has("EndTm")) {
-                            setEndTime(jo.getString("EndTm"));
-                        }
-                        if (jo.has("Count")) {
-                            setCount(jo.getString("Count"));
-                        }
-                        if (jo.has("Time")) {
-                            setOtherTime(jo.getString("Time"));
-                        }
-                        if (jo.has("userName")) {
-                            setmUserName(jo.getString("userName"));
-                        }
+                        if (jo.has(PARAM_START_TIME)) {
+                            setStartTime(jo.getString(PARAM_START_TIME));
+                        }
+                        if (jo.has(PARAM_END_TIME)) {
+                            setEndTime(jo.getString(PARAM_END_TIME));
+                        }
+                        if (jo.has(PARAM_COUNT)) {
+                            setCount(jo.getString(PARAM_COUNT));
+                        }
+                        if (jo.has(PARAM_OTHER_TIME)) {
+                            setOtherTime(jo.getString(PARAM_OTHER_TIME));
+                        }
+                        if (jo.has(PARAM_USER_NAME)) {
+                            setmUserName(jo.getString(PARAM_USER_NAME));
+                        }
+                        collectExtraParams(jo);
                     } catch (JSONException e) {
                         // Malformed JSON is printed and ignored, so the param-derived fields stay
                         // null.
@@ -167,6 +203,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Keeps the entries of the param object that the constructor does not read into a field.
+     */
+    private void collectExtraParams(JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null counts as an absent entry.
+            if (KNOWN_PARAMS.contains(key) || params.isNull(key)) {
+                continue;
+            }
+            extraParams.put(key, String.valueOf(params.opt(key)));
         }
     }
 
